The roadmap view mixes two styles: some screen calls return a Completable that callers can chain, while others only accept a Runnable to continue with. A sequence that mixes them falls back to nested Runnables. Let callers put Runnable-style view calls into the same Rx chain, without breaking existing callers.

The comment above showCompleteTransition gives the point of its return type: the caller can chain screen transitions in Rx instead of nesting Runnables. That only covers the four calls it counts. A step that reports its end through a Runnable has nothing to hand to andThen, so once such a step sits between two transitions, the rest of the sequence moves back inside a callback.

I could give each Runnable-style call a twin that returns a Completable, but that doubles part of the contract and leaves every view more to implement. One adapter on the view, toCompletable, covers them all: the caller passes a piece of code that receives a Runnable, and that code hands the Runnable to whichever view call it wants. I make it a default method because RoadMapFragment implements this interface and should keep compiling with nothing new to override. This needs Java 8 language support in the module, which is probably on but still has to be checked. The comment's count of four would become misleading, so it now speaks of display calls.

Take a step whose Runnable fires once, followed by showCompleteTransition. Today the caller starts the transition inside the Runnable; with the adapter it writes the step, then andThen with the transition, and the step completes once when the Runnable runs. If the view runs the same Runnable twice, a hand-nested transition starts twice, whereas the adapter unsubscribes its BooleanSubscription on the first run and ignores the second. If the chain is unsubscribed before the Runnable fires, onCompleted is never sent, though the view call itself carries on, and the new comment says so.

A view call that never runs its Runnable leaves the chain waiting, just as a nested callback would never run. Tests should pin down that nothing is called before subscription, that each subscription calls the step again, that a repeated Runnable completes only once, and that unsubscribing first suppresses completion. A Runnable run synchronously inside the call should also complete the chain, since onSubscribe is delivered beforehand.

@@ -39,7 +39,9 @@
 
 import rx.Completable;
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.BooleanSubscription;
 
 public interface RoadmapContract {
 
@@ -189,7 +191,25 @@
         void hideNewbieTask();
 
         /**
-         * One of four view calls that return a Completable, so the caller can chain screen
+         * Wraps a view call that takes a Runnable as a Completable. [call] runs on each subscription
+         * and passes the given Runnable on; the first run of that Runnable completes the chain.
+         * Unsubscribing before then drops the completion but does not stop the view call.
+         */
+        @NonNull default Completable toCompletable(@NonNull Action1<Runnable> call) {
+            return Completable.create(subscriber -> {
+                BooleanSubscription subscription = new BooleanSubscription();
+                subscriber.onSubscribe(subscription);
+                call.call(() -> {
+                    if (!subscription.isUnsubscribed()) {
+                        subscription.unsubscribe();
+                        subscriber.onCompleted();
+                    }
+                });
+            });
+        }
+
+        /**
+         * One of four display calls that return a Completable, so the caller can chain screen
          * transitions in Rx instead of nesting Runnables.
          */
         @NonNull Completable showCompleteTransition();
